The update check always shows failure messages as a toast. That suits a check the user starts, but it is noisy for a background check the user never asked for. Callers need a way to run a quiet check that still reports failure through the LiveData but shows no toast.

Today `getUpDateAppBean(version, channel)` sends the "CHECK_UPDATE_POPUP" request. On failure, `onFailure` posts null to `upDateAppBean` and calls `NewToastUtils.show(e)` whenever `e` is non-empty. Only the emptiness of the message decides whether a toast appears. The caller has no say. That is fine for a button in settings, but a screen that checks on its own would show a toast for a flaky network the user never cared about.

The posted null is already how observers learn that a check failed, so the toast is the only part that needs to be optional. I keep the two-argument method with exactly today's behaviour: it delegates with `showErrorToast` set to true. I add a three-argument overload that takes the flag. The settings screen calls `getUpDateAppBean(StringUtils.getAppVersionName(...), "")` and observes the no-argument getter, and both keep working untouched. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes.

I could instead expose the error text as its own LiveData and let observers decide how to show it. That would change how every caller gets its errors and would duplicate the null signal, so a single boolean is the smaller and more direct option. The flag is read inside the anonymous `BaseObserver`, so I declare it `final` to keep it valid whatever Java level the project compiles with.

Two examples of a failure with e = "timeout":
- Two-argument call: null is posted and a toast appears, both today and afterwards.
- Three-argument call with false: null is posted and no toast appears.

An empty `e` still produces no toast in either mode. Success is unaffected: the bean is posted as before. The header comment and the comment in `onFailure` both describe the toast as unconditional, so both need to mention the silent case. A test should check three things: a silent failure posts null without a toast, a non-silent failure with a non-empty message toasts, and the two-argument path matches the non-silent one.

@@ -1,8 +1,8 @@
 /*
  * Checks for an app update. The request method fills an UpAppModel with the caller's version and
  * channel plus a fixed platform and sends it under "CHECK_UPDATE_POPUP". It posts the
- * UpDateAppBean reply, or null on failure, to the LiveData returned by the no-argument getter, and
- * shows any non-empty error text as a toast.
+ * UpDateAppBean reply, or null on failure, to the LiveData returned by the no-argument getter, and,
+ * unless the caller asks for a silent check, shows any non-empty error text as a toast.
  */
 package com.pellania.mss.viewmodel;
 
@@ -45,8 +45,16 @@
     /**
      * 请求app更新
      */
+    public void getUpDateAppBean(String version, String channel) {
+        getUpDateAppBean(version, channel, true);
+    }
+
+    /**
+     * Requests an app update check. When showErrorToast is false, failures are still posted as
+     * null but no toast is shown, which suits automatic checks the user did not start.
+     */
     @SuppressLint("CheckResult")
-    public void getUpDateAppBean(String version, String channel) {
+    public void getUpDateAppBean(String version, String channel, final boolean showErrorToast) {
 
         // The model is filled through setters. Version and channel are passed through unchecked,
         // and the platform is set to "ANDROID" on every request.
@@ -70,9 +78,10 @@
 
                     @Override
                     public void onFailure(String e) {
-                        // Null is posted even when the message is empty and no toast appears.
+                        // Null is posted even when the message is empty or the check is silent
+                        // and no toast appears.
                         upDateAppBean.postValue(null);
-                        if (!StringUtils.isEmpty(e))
+                        if (showErrorToast && !StringUtils.isEmpty(e))
                             NewToastUtils.show(e);
                     }
                 });
